The cookie store keys its saved entries by the exact name and domain strings, but cookie equality ignores case in both. A server that sets "SID" and later "sid" for the same domain and path ends up with one cookie in memory and two saved entries. Deleting one of them, by max age 0 or by remove, leaves the other on disk, and it comes back after the next launch. Saved entries must match the in-memory cookies whatever the case of the name or domain. Entries already saved under differently cased keys must be cleaned up during loading.

The store keeps two copies of every cookie. The authoritative one is the in-memory store from a fresh CookieManager, and a JSON mirror lives in the "cookies" preferences. The mirror matters because it is what survives the activity; the app builds a new PersistentCookieStore from the activity for every OkHttp cookie jar. The two copies can only agree if they agree on when two cookies are the same cookie. The mirror decides that with getKey, which concatenates getName(), getDomain() and getPath() exactly as they stand. The in-memory store goes by HttpCookie equality, which its documentation defines as the same name ignoring case, the same domain ignoring case, and the same path with case.

That mismatch is the whole problem. Take a cookie named "SID" with domain "example.com" and path "/" that is added, and then a cookie "sid" for the same domain and path. The in-memory store treats the second as a replacement and holds one cookie. The mirror writes "SID|example.com|/" and "sid|example.com|/", which are two entries. Now the server expires "sid" with max age 0. The in-memory store drops the cookie, and add removes "sid|example.com|/", but "SID|example.com|/" stays. On the next construction it is loaded again and a session the server ended comes back. The same thing happens through remove, which removes only the exact-case key.

The fix belongs in getKey. If the key lower-cases the name and the domain and keeps the path as it is, it follows the same equality the in-memory store uses. Then add, remove and the max-age-0 branch line up with memory without any change to their own code. I use Locale.ROOT for the lower-casing. Cookie names are plain token characters. Under a Turkish default locale, "SID".toLowerCase() would produce a dotless i and no longer match "sid". The comments in add and remove talk about "the same key" and "the saved entry". I extend them so they say the match now ignores case, because a reader would otherwise assume exact strings.

Fixing the key alone is not enough, because existing installations already have saved entries under mixed-case keys. If the constructor loads "SID|example.com|/" and every later write goes to "sid|example.com|/", a later remove still misses the old entry, and it comes back again. So the load has to move entries to their normalized key. While loading, each entry's key is recomputed from the parsed cookie. If it differs from the key it was stored under, the old key is removed and the entry is written again under the new key.

Moving entries means two legacy entries can land on the same normalized key. Today, when both are loaded, the one that ends up in memory is whichever the in-memory store saw last. That depends on the iteration order of getAll, which I cannot rely on. I want one rule that picks a single survivor and makes memory and disk hold that same one. The only thing the stored format offers for comparing them is "expires". The entry that stays longer is the better guess for the one the server set last, because a cookie set later with the same max age expires later. A session cookie is stored with -1 and is restored with no end, so for this comparison I treat it as outlasting any timed entry. On a tie the first one seen stays, which is arbitrary but harmless since either is a valid copy.

I considered keeping the per-entry loop and simply adding each cookie to memory as today, with a key fix on top. That cannot tell which duplicate won in memory, so the mirror could end up holding the loser. I also considered adding a "saved at" field to the JSON to choose by recency. That changes the stored format, and entries written before it would have no such field anyway. So I keep the format exactly as it is. When an entry moves to a new key, its original JSON text is copied unchanged and not rebuilt with toJson. That matters because toJson would recompute "expires" from the cookie's current max age, and copying the stored text unchanged keeps the absolute point in time.

To carry all this through the load, I read each preference into a small private holder. It keeps the key the entry was stored under, the raw JSON text, the parsed URI, the cookie and its "expires" value, and it compares itself with another holder. The parse happens in one place and throws as before. A bad cast, malformed JSON, a missing field and a bad URI all still fall into the existing catch and remove only that entry. One ordering detail changes. The URI is now parsed before the expiry check, so an expired entry with a bad URI goes through the catch and not the expiry branch. Either way the entry is removed.

The constructor now collects every change in one SharedPreferences.Editor and applies it once at the end, where today it calls apply for each dropped entry. It needs one editor anyway. In the first pass it removes expired entries and entries whose stored key differs from the normalized one. In the second pass it puts the survivors that came from a different key. A loser stored under exactly the normalized key is not removed in the first pass, but the winner's putString overwrites it. An expired entry under the normalized key is removed and then possibly overwritten by a winner from another key. For that I rely on the later call for a key winning within one editor, which is probably how the Android editor behaves but is worth a test. I compute hasExpired once per entry, because it depends on the clock and two calls could disagree at the boundary.

For the second example, take loading at time t with "SID|example.com|/" expiring at t + 100000 and "sid|example.com|/" expiring at t + 3600000. Today both are loaded and memory ends up with whichever comes last. The first one could win and log the user out within two minutes while the mirror still holds both. With the new load, both map to "sid|example.com|/" and the second one outlasts the first. "SID|example.com|/" is removed, and "sid|example.com|/" stays untouched because it is already under its own key. Memory holds that cookie with a max age of 3600.

Nothing changes for callers. OkHttpClientFactory still passes an activity to the same constructor. The CookieStore methods keep their signatures and return values, and get, getCookies and getURIs still read only from memory. A cookie whose name and domain are already lower case gets exactly the key it got before, so existing lower-case data is neither moved nor rewritten.

A null domain or path still appears as "null" in the key, and the domain is lower-cased only when it is present. The name cannot be null for a constructed HttpCookie, so lower-casing it needs no guard. Paths keep their case on purpose. Cookie equality treats "/A" and "/a" as different cookies, and the in-memory store would hold both.

The header comment of the class says adding a cookie with the same three values overwrites its saved entry. That stays true, but it now needs to say that name and domain are compared without case and that old entries are moved during loading. The comment in getKey shows a worked example, and I update it to one with mixed case so the lower-casing is visible.

Tests should cover a cookie added as "SID" and removed as "sid", checking that no saved entry is left and that a new store starts without it. They should cover adding "SID" and then "sid", checking that exactly one preference remains. They should cover loading two legacy entries that differ only in name case, checking that the later-expiring one survives under the lower-cased key in both memory and preferences. They should cover a legacy session entry beating a timed one, and an expired entry under the normalized key that is overwritten by a live one from a mixed-case key. Finally, one test should run under a Turkish default locale to confirm "ID" still keys as "id".

@@ -3,7 +3,9 @@
  * each cookie as a JSON string in private shared preferences. The constructor loads every saved
  * entry into memory and drops entries that have expired or cannot be parsed. After that, add,
  * remove and removeAll update both copies, while reads use memory only. Entries are keyed by name,
- * domain and path, so adding a cookie with the same three values overwrites its saved entry.
+ * domain and path, with name and domain lower-cased, so adding a cookie with the same three values
+ * overwrites its saved entry even when the case of its name or domain differs. Entries saved under
+ * a key in another case are moved to the lower-cased key while loading.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.util;
 
@@ -17,7 +19,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,25 +37,44 @@
 
   public PersistentCookieStore( Context context ) {
     preferences = context.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+    // Every change made while loading goes into one editor, which is applied once at the end.
+    SharedPreferences.Editor editor = preferences.edit();
+    // The entry kept for each key. Several saved entries can share a key when they differ only in
+    // the case of their name or domain.
+    Map<String, SavedCookie> kept = new HashMap<>();
     // Each stored value is cast to String. A value of another type throws ClassCastException, and
     // the catch below then removes that entry.
     for( Map.Entry<String, ?> entry : preferences.getAll().entrySet() ) {
       try {
-        JSONObject json = new JSONObject( ( String )entry.getValue() );
-        HttpCookie cookie = fromJson( json );
-        if( cookie.hasExpired() ) {
-          preferences.edit().remove( entry.getKey() ).apply();
-        } else {
-          // The saved uri is restored, so the cookie is filed under the same URI as before; a JSON
-          // null becomes a null URI.
-          store.add( json.isNull( "uri" ) ? null : URI.create( json.getString( "uri" ) ), cookie );
+        SavedCookie saved = SavedCookie.parse( entry.getKey(), ( String )entry.getValue() );
+        String key = getKey( saved.cookie );
+        boolean expired = saved.cookie.hasExpired();
+        if( expired || !key.equals( entry.getKey() ) ) {
+          // Expired entries are dropped; an entry under a key in another case is dropped here and
+          // written again under its lower-cased key below if it is kept.
+          editor.remove( entry.getKey() );
+        }
+        if( !expired ) {
+          SavedCookie other = kept.get( key );
+          if( other == null || saved.outlasts( other ) ) {
+            kept.put( key, saved );
+          }
         }
       } catch( JSONException | RuntimeException exception ) {
         // Malformed JSON, a missing field or a bad URI removes only that entry; the rest of the
         // load continues.
-        preferences.edit().remove( entry.getKey() ).apply();
+        editor.remove( entry.getKey() );
       }
     }
+    for( Map.Entry<String, SavedCookie> entry : kept.entrySet() ) {
+      SavedCookie saved = entry.getValue();
+      store.add( saved.uri, saved.cookie );
+      if( !entry.getKey().equals( saved.storedKey ) ) {
+        // The saved JSON is copied unchanged, so its expiry stays the same point in time.
+        editor.putString( entry.getKey(), saved.value );
+      }
+    }
+    editor.apply();
   }
 
   @Override
@@ -59,7 +82,8 @@
     store.add( uri, cookie );
     String key = getKey( cookie );
     // An expired cookie, such as one with max age 0, deletes any saved entry with the same key
-    // instead of being written.
+    // instead of being written. The key ignores the case of name and domain, as the in-memory
+    // store does, so "SID" expires a saved "sid" as well.
     if( cookie.hasExpired() ) {
       preferences.edit().remove( key ).apply();
     } else {
@@ -86,7 +110,8 @@
   @Override
   public boolean remove( URI uri, HttpCookie cookie ) {
     // The saved entry is removed whether or not the in-memory store held the cookie, and the
-    // result reflects only the in-memory store.
+    // result reflects only the in-memory store. The entry is found regardless of the case of the
+    // cookie's name or domain.
     preferences.edit().remove( getKey( cookie ) ).apply();
     return store.remove( uri, cookie );
   }
@@ -99,9 +124,12 @@
   }
 
   private static String getKey( HttpCookie cookie ) {
-    // For example, a cookie named "sid" with domain "d" and path "/" gets the key "sid|d|/". A
-    // null domain or path appears as "null".
-    return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    // Name and domain are lower-cased, since cookies that differ only in their case there are the
+    // same cookie in memory; the path keeps its case. For example, a cookie named "SID" with domain
+    // "D" and path "/" gets the key "sid|d|/". A null domain or path appears as "null". Locale.ROOT
+    // keeps the result independent of the device's language.
+    String domain = cookie.getDomain() == null ? null : cookie.getDomain().toLowerCase( Locale.ROOT );
+    return cookie.getName().toLowerCase( Locale.ROOT ) + "|" + domain + "|" + cookie.getPath();
   }
 
   private static JSONObject toJson( URI uri, HttpCookie cookie ) {
@@ -144,4 +172,42 @@
     cookie.setMaxAge( expires < 0 ? -1 : ( expires - System.currentTimeMillis() ) / 1000 );
     return cookie;
   }
+
+  /**
+   * A cookie read back from the preferences, with the key and the JSON text it was saved under.
+   */
+  private static class SavedCookie {
+
+    final String storedKey;
+    final String value;
+    final URI uri;
+    final HttpCookie cookie;
+    final long expires;
+
+    private SavedCookie( String storedKey, String value, URI uri, HttpCookie cookie, long expires ) {
+      this.storedKey = storedKey;
+      this.value = value;
+      this.uri = uri;
+      this.cookie = cookie;
+      this.expires = expires;
+    }
+
+    static SavedCookie parse( String storedKey, String value ) throws JSONException {
+      JSONObject json = new JSONObject( value );
+      // The saved uri is restored, so the cookie is filed under the same URI as before; a JSON
+      // null becomes a null URI.
+      URI uri = json.isNull( "uri" ) ? null : URI.create( json.getString( "uri" ) );
+      return new SavedCookie( storedKey, value, uri, fromJson( json ), json.getLong( "expires" ) );
+    }
+
+    // Of two entries for the same key, the one that stays longer is kept. A session cookie, stored
+    // with -1, has no expiry and outlasts every timed entry. On a tie the first entry stays.
+    boolean outlasts( SavedCookie other ) {
+      return effectiveExpiry( expires ) > effectiveExpiry( other.expires );
+    }
+
+    private static long effectiveExpiry( long expires ) {
+      return expires < 0 ? Long.MAX_VALUE : expires;
+    }
+  }
 }
